The login tests repeat the same setup in every case: start a back office on a resource folder, point the data layer at it, log in, then wait. The check for whether a login has finished is spelled out in the waiting loop and nowhere else. When the back office never answers, the cases do not fail clearly. The refused case dies with an index error on an empty error list. The success case fails on a confusing alias mismatch. I want each case to state its data and credentials in one line, and to fail with a plain message whenever the login never finishes.

Both cases open the same way. They call start with a folder name, which builds a BackOffice from a file under src/test/resources/backoffice and passes its baseUrl to DataManager.changeBaseUrl. Then they hand UserManager.getInstance().login(user, password) to await. The first case ignores await's result. The second keeps it as login to read the error. A third case, say one for a network failure or an expired account, would copy those two lines again. Nothing ties the folder name to the login it is meant to answer.

The real weakness is what happens on a timeout. await loops while i < 400, getCompletions() is 0 and getOnErrorEvents() is empty. If none of that ends it, it hands back an unfinished subscriber. Its own comment says the caller's assertions then fail. In the refused case that failure is ((ErrorThrowable) login.getOnErrorEvents().get(0)).msg on an empty list, which is an IndexOutOfBoundsException rather than an assertion message. In the success case the first assertion reads the recorded request for /WebAPI/Account/Login. The request probably did arrive, so the password check may well pass. The case then fails on getSimpleAlias not being "88_1024", which looks like a parsing bug when it is really a hang. The rule for "finished" also lives only inside the for condition, so a helper cannot ask the same question without copying it.

I will turn start into loginAt(data, user, password). It starts the back office, points DataManager at it, logs in through await and returns the subscriber. Before returning, it asserts with assertTrue that the login ended, using the message "login against " + data + " did not end". The ended test moves into a small static ended(TestSubscriber<?>) that is true when getCompletions() > 0 or the error list is not empty. The for loop then reads i < 400 && !ended(subscriber). Since getCompletions() never goes below zero, > 0 is exactly the negation of the old == 0, so the loop stops in the same rounds as before.

One alternative is to keep start and await as they are and put the "did it end" assertion in each case. That still repeats three lines per case and is easy to forget in the next one. Another is to replace the loop with TestSubscriber's blocking wait. That cannot work here: the answers are delivered on the main looper, and only the idle calls in the loop let them through. So the looper-driving loop stays, and only its condition is named.

The cases change very little. The success case becomes loginAt("login", "zhang", "secret"). The refused case becomes TestSubscriber<LoginInfo> login = loginAt("login-refused", "zhang", "wrong"). Every assertion after those lines stays word for word. The refused case keeps its cast of the first error event, its check of the msg text, and its checks of getSimpleLoginInfo and the SP_LOGIN_INFO preference. No check is loosened, and the timeout assertion is a new one. The helper throws IOException and InterruptedException, which the cases' throws Exception already covers. The assertTrue static import has to be added next to assertEquals and assertNull. The header comment names start and describes await's role, so it needs rewording to describe loginAt. await's comment about "the caller's assertions fail" becomes inaccurate too, because loginAt now fails the case itself.

Take "login-refused" with a back office that answers normally. The error event arrives, ended becomes true, the assertion in loginAt passes, and the case checks "用户名或密码错误" exactly as before. The same folder with a back office that never answers behaves differently. Today that run spends about ten seconds in the loop and then throws "Index: 0, Size: 0". With the change it spends the same time and fails with "login against login-refused did not end". For "login" with a silent back office, the new message is "login against login did not end" in place of an alias mismatch.

Among the edge cases, the subscriber might see a completion and an error together. Either one makes ended true, which matches the old condition. The backOffice field is still assigned before anything can fail in the helper, so tearDown's backOffice.stop() still finds the started server when the new assertion trips. If BackOffice itself fails to start, the order is no different from today.

Nothing outside this class calls start or await, since both are private, so renaming start to loginAt affects only these cases. What the new assertion pins down is that a login which never finishes reports itself as unfinished, instead of being mistaken for a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Checks UserManager's login against a local BackOffice that answers from a folder under
- * src/test/resources/backoffice. start points DataManager at it, and await drives the main looper
- * until the login observable finishes. Each case then inspects what the back office received and
+ * src/test/resources/backoffice. loginAt starts one on a named folder, points DataManager at it,
+ * logs in and, through await, drives the main looper until the login observable finishes, failing
+ * the case at once if it never does. Each case then inspects what the back office received and
  * what UserManager and SPHelp kept. Every case is bracketed by logouts, because the managers are
  * shared across the process.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,7 @@
 
     @Test
     public void loginSendsThePasswordAndKeepsTheAlias() throws Exception {
-        start("login");
-        await(UserManager.getInstance().login("zhang", "secret"));
+        loginAt("login", "zhang", "secret");
 
         // find returns the recorded request for that path, and the password must have been sent as
         // a query parameter named password.
@@ -60,8 +61,7 @@
 
     @Test
     public void aRefusedLoginIsNotKept() throws Exception {
-        start("login-refused");
-        TestSubscriber<LoginInfo> login = await(UserManager.getInstance().login("zhang", "wrong"));
+        TestSubscriber<LoginInfo> login = loginAt("login-refused", "zhang", "wrong");
 
         // A refused login ends the observable with an ErrorThrowable whose msg carries the back
         // office's message. No login info is kept in memory or in the SP_LOGIN_INFO preference.
@@ -70,9 +70,18 @@
         assertEquals("", SPHelp.getAppParam("SP_LOGIN_INFO", ""));
     }
 
-    private void start(String data) throws IOException {
+    /**
+     * Starts a back office answering from the named folder, points DataManager at it and logs in
+     * as user with password. Fails the case with a plain message if the login has neither completed
+     * nor failed once await gives up, so later assertions never run on an unfinished login.
+     */
+    private TestSubscriber<LoginInfo> loginAt(String data, String user, String password)
+            throws IOException, InterruptedException {
         backOffice = new BackOffice(new File("src/test/resources/backoffice/" + data)).start();
         DataManager.getInstance().changeBaseUrl(backOffice.baseUrl());
+        TestSubscriber<LoginInfo> login = await(UserManager.getInstance().login(user, password));
+        assertTrue("login against " + data + " did not end", ended(login));
+        return login;
     }
 
     /** Runs the main looper until the observable ends (answers arrive on the main thread). */
@@ -81,12 +90,17 @@
         observable.subscribe(subscriber);
         // This loop runs at most 400 rounds of draining the main looper and sleeping 25 ms, about
         // ten seconds, and stops early on completion or error. The sleep gives the network threads
-        // real time to answer. On timeout the subscriber comes back unfinished and the caller's
-        // assertions fail.
-        for (int i = 0; i < 400 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
+        // real time to answer. On timeout the subscriber comes back unfinished, and loginAt fails
+        // the case with its own message.
+        for (int i = 0; i < 400 && !ended(subscriber); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return subscriber;
     }
+
+    /** Whether the observable behind subscriber has completed or failed. */
+    private static boolean ended(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty();
+    }
 }
